The other-host state tracker has its freshness windows hard-coded: cloud reports and LAN broadcasts expire after 30 seconds and LAN heartbeats after 6 seconds. A deployment with a slower heartbeat interval or a flaky cloud link cannot change them without editing the class. The same numbers are also repeated across the query methods, and the get-or-create logic is copied into all three update methods. The service should be able to choose each of the three windows when it builds the tracker, with the current values as defaults. Behaviour under the defaults should not change.

Today the tracker keeps one HostSate per host number in a ConcurrentHashMap. Each update method stamps one channel with the service context clock. Each query method subtracts that stamp from the current clock and compares the result with a literal. isConnectCloud uses 30000l against getLastCloudMills. getConnectedLanSocektAddress and getConnectedLanHostSate both use 6000l against getLanHostMills. getBroadcastReportLanSocketAddress uses 30000l against getLanBroadcastMills. The class header comment states the same 30 and 6 seconds as fact.

These windows are really policy, and they belong to whoever owns the network timing. The 6-second heartbeat window only works if peers send heartbeats comfortably more often than that. A site with a longer heartbeat interval, or one where the LAN drops the odd packet, would see hosts flap between connected and disconnected. A site that wants faster failover would want a shorter window. Right now the only way to change any of this is to change the literals. Because the heartbeat literal is written twice, someone adjusting it could easily change one and not the other, and then isConnectedLan and getConnectedLanHostSate would disagree about the same host.

I want the three windows to be instance state, fixed at construction. I am giving the class an explicit no-argument constructor that passes the present values, 30000, 6000 and 30000, as public default constants. A second constructor takes all three values. The class has no explicit constructor today, so existing callers probably use new OtherHostSateManager(). An explicit no-argument constructor keeps those callers compiling and gives them exactly the current behaviour. I am also adding plain getters for the three windows, so diagnostics or a settings page can report what is in force.

I considered mutable setters instead of constructor arguments, so the windows could change at runtime. With setters, a window could change halfway through a sequence of queries, and the fields would need to be volatile to be safe at all. The map is already read from several threads. Final fields set in the constructor are visible to every thread that sees the constructed object, and they keep reasoning simple. If live reconfiguration is ever needed, the service can build a new tracker. I also considered a single shared window for cloud and broadcast, since both are 30 seconds today. They describe different mechanisms, though, and the broadcast window will likely be tuned to the broadcast period independently, so each channel gets its own value.

The constructor rejects a window that is zero or negative with an IllegalArgumentException. A negative window would make every host permanently stale. A zero window would only accept a query in the same millisecond as the update. Neither is a meaningful configuration, and failing at construction is better than a tracker that silently reports nothing. I am not imposing an upper bound. One consequence is worth keeping in mind: a HostSate created only by a LAN update has a cloud stamp that was never set, probably zero. With an enormous cloud window, now minus zero could fall inside it, and that host would look cloud-connected. Under the defaults this cannot happen, because the clock value is far larger than 30000. Callers choosing windows should keep them in the range of seconds to minutes.

To keep the comparison identical everywhere, I am adding a private isFresh helper that takes a stamp and a window. It returns whether the current clock minus the stamp is less than or equal to the window. The old code returned stale when the difference was strictly greater than the literal, so "not greater than" becomes "less than or equal". The boundary stays where it is: with the default cloud window, a report at t=100000 still counts at t=130000 and is stale at t=130001. The comment in isConnectCloud that describes this boundary stays, reworded to say it applies with the default window.

A clock that runs backwards gives a negative difference. That counted as fresh before and still counts as fresh. I am deliberately not changing that here, because it is a separate question from configurability.

While touching the update methods, I am pulling the repeated get, create, putIfAbsent block into one private getOrCreateHostSate method. The block appears verbatim in updateCloudInfo, updateLanBroadcastNetAddress and updateLanHeartbeat. Only the first copy carries the comment explaining why putIfAbsent is used. That comment moves to the helper, where it now covers all three callers. The semantics stay the same. The helper reads the map first and creates a new HostSate with the host number only on a miss. If another thread has stored an entry in the meantime, it returns that entry, so no update ever lands in a discarded object. The null and empty host number guards stay in each public method, so the helper is never called with an unusable key.

Several comments name specific durations and now need fixing. The class header now says the windows are 30 and 6 seconds by default and can be chosen through the constructor. The comment in updateCloudInfo says isConnectCloud measures "its cloud window", and the one in updateLanBroadcastNetAddress says "its broadcast window". In updateLanHeartbeat, the comment now mentions the heartbeat checks rather than 6-second checks. The comment in getConnectedLanSocektAddress now refers to the heartbeat window instead of 6000 ms. The javadoc on getConnectedLanHostSate already says it applies the same test as getConnectedLanSocektAddress, and with both calling isFresh with the same field, that statement becomes structurally true rather than a matter of two literals happening to match.

Here is a concrete case under the defaults. A heartbeat is recorded at t=50000. A query at t=56000 gives a difference of 6000, which is not greater than 6000, so the address is returned before and after the change. At t=56001 it is null in both versions. Nothing observable changes for a caller using the no-argument constructor.

With windows of 30000, 15000 and 60000, the same heartbeat at t=50000 queried at t=60000 gives a difference of 10000. Today that is stale, because 10000 is greater than 6000. With the new lines it is live, because 10000 is within 15000. Likewise, a broadcast recorded at t=100000 and queried at t=150000 gives null today, since 50000 is greater than 30000. With a 60000 broadcast window, getBroadcastReportLanSocketAddress builds an InetSocketAddress from the stored address and port. The port-zero and null-address checks after the freshness test still apply in the same order.

check is untouched. It still clears everything for a null or empty host map and otherwise removes entries whose key is missing. Eviction by staleness would be a different feature.

A test should pin down three things. First, a default-constructed tracker reports the same boundary results as before for each of the three channels, exactly at the window and one millisecond past it. Second, a tracker built with custom windows flips at the custom boundaries, and getConnectedLanSocektAddress and getConnectedLanHostSate agree at every instant. Third, the constructor throws for a zero or negative value in each of its three positions. The first-update race is worth a concurrent test as well: two threads updating different channels of a new host number must end up writing into the same HostSate object, and that object must be the one returned by getHostSate.

@@ -2,9 +2,10 @@
  * Tracks, per host number, the latest cloud report, LAN heartbeat and LAN broadcast in a
  * concurrent map of HostSate objects, and answers whether each of these is still fresh. Update
  * methods create the entry the first time a host is seen and stamp it with the service context
- * clock. Query methods compare that stamp with the same clock: cloud and broadcast data stay live
- * for 30 seconds, and LAN heartbeat data for 6 seconds. check drops entries for hosts that are
- * missing from the given host map.
+ * clock. Query methods compare that stamp with the same clock against a freshness window per
+ * channel: by default cloud and broadcast data stay live for 30 seconds, and LAN heartbeat data
+ * for 6 seconds, and a constructor lets the service choose other windows. check drops entries for
+ * hosts that are missing from the given host map.
  */
 package com.brasavo.carpark;
 
@@ -24,6 +25,57 @@
 	 * their volatile fields make each single write visible to readers.
 	 */
 	private ConcurrentHashMap<String, HostSate> hostSateMap = new ConcurrentHashMap<>();
+
+	/** Default time a cloud report stays live, in milliseconds. */
+	public static final long DEFAULT_CLOUD_TIMEOUT_MILLS = 30000l;
+
+	/** Default time a LAN heartbeat stays live, in milliseconds. */
+	public static final long DEFAULT_LAN_HEARTBEAT_TIMEOUT_MILLS = 6000l;
+
+	/** Default time a LAN broadcast report stays live, in milliseconds. */
+	public static final long DEFAULT_LAN_BROADCAST_TIMEOUT_MILLS = 30000l;
+
+	private final long cloudTimeoutMills;
+	private final long lanHeartbeatTimeoutMills;
+	private final long lanBroadcastTimeoutMills;
+
+	public OtherHostSateManager() {
+		this(DEFAULT_CLOUD_TIMEOUT_MILLS, DEFAULT_LAN_HEARTBEAT_TIMEOUT_MILLS, DEFAULT_LAN_BROADCAST_TIMEOUT_MILLS);
+	}
+
+	/**
+	 * Each window is the largest age, in milliseconds, at which data from that channel still counts
+	 * as live. All three must be positive.
+	 */
+	public OtherHostSateManager(long cloudTimeoutMills, long lanHeartbeatTimeoutMills,
+			long lanBroadcastTimeoutMills) {
+		if (cloudTimeoutMills <= 0) {
+			throw new IllegalArgumentException("cloudTimeoutMills must be positive: " + cloudTimeoutMills);
+		}
+		if (lanHeartbeatTimeoutMills <= 0) {
+			throw new IllegalArgumentException(
+					"lanHeartbeatTimeoutMills must be positive: " + lanHeartbeatTimeoutMills);
+		}
+		if (lanBroadcastTimeoutMills <= 0) {
+			throw new IllegalArgumentException(
+					"lanBroadcastTimeoutMills must be positive: " + lanBroadcastTimeoutMills);
+		}
+		this.cloudTimeoutMills = cloudTimeoutMills;
+		this.lanHeartbeatTimeoutMills = lanHeartbeatTimeoutMills;
+		this.lanBroadcastTimeoutMills = lanBroadcastTimeoutMills;
+	}
+
+	public long getCloudTimeoutMills() {
+		return cloudTimeoutMills;
+	}
+
+	public long getLanHeartbeatTimeoutMills() {
+		return lanHeartbeatTimeoutMills;
+	}
+
+	public long getLanBroadcastTimeoutMills() {
+		return lanBroadcastTimeoutMills;
+	}
 
 	public void check(Map<String, CarparkHost> hostMap) {
 		// A null or empty host map clears all tracked state.
@@ -47,23 +99,11 @@
 		if (hostNo == null || hostNo.length() == 0) {
 			return;
 		}
-		HostSate state = hostSateMap.get(hostNo);
-		if (state == null) {
-			HostSate newSate = new HostSate();
-			newSate.setHostNo(hostNo);
-			// putIfAbsent settles a race between two first updates for the same host: both use
-			// whichever entry was stored first, so neither update goes into a discarded object.
-			HostSate oldState = hostSateMap.putIfAbsent(hostNo, newSate);
-			if (oldState != null) {
-				state = oldState;
-			} else {
-				state = newSate;
-			}
-		}
+		HostSate state = getOrCreateHostSate(hostNo);
 		state.setCversion(version);
 		state.setCconnectedEqSatesMap(cloudConnectedEqSatesMap);
 		state.setChostLocalIps(cloudLocalIpv4Map);
-		// isConnectCloud measures its 30-second window from this timestamp.
+		// isConnectCloud measures its cloud window from this timestamp.
 		state.setLastCloudMills(ServiceUtil.getServiceContext().currentTimeMillis());
 	}
 
@@ -71,20 +111,10 @@
 		if (hostNo == null || hostNo.length() == 0) {
 			return;
 		}
-		HostSate state = hostSateMap.get(hostNo);
-		if (state == null) {
-			HostSate newSate = new HostSate();
-			newSate.setHostNo(hostNo);
-			HostSate oldState = hostSateMap.putIfAbsent(hostNo, newSate);
-			if (oldState != null) {
-				state = oldState;
-			} else {
-				state = newSate;
-			}
-		}
+		HostSate state = getOrCreateHostSate(hostNo);
 		state.setLanConnPort(lanConnPort);
 		state.setLanBroadcastNetAddress(lanBroadcastNetAddress);
-		// getBroadcastReportLanSocketAddress measures its 30-second window from this timestamp.
+		// getBroadcastReportLanSocketAddress measures its broadcast window from this timestamp.
 		state.setLanBroadcastMills(ServiceUtil.getServiceContext().currentTimeMillis());
 	}
 
@@ -93,22 +123,12 @@
 		if (hostNo == null || hostNo.length() == 0) {
 			return;
 		}
-		HostSate state = hostSateMap.get(hostNo);
-		if (state == null) {
-			HostSate newSate = new HostSate();
-			newSate.setHostNo(hostNo);
-			HostSate oldState = hostSateMap.putIfAbsent(hostNo, newSate);
-			if (oldState != null) {
-				state = oldState;
-			} else {
-				state = newSate;
-			}
-		}
+		HostSate state = getOrCreateHostSate(hostNo);
 		state.setLanVersion(lanVersion);
 		state.setLanConnectedEqSatesMap(lanConnectedEqSatesMap);
 		state.setLanSocketAddress(lanSocketAddress);
 		long currentMills = ServiceUtil.getServiceContext().currentTimeMillis();
-		// Both LAN timestamps get the same value; the 6-second checks read lanHostMills.
+		// Both LAN timestamps get the same value; the heartbeat window checks read lanHostMills.
 		state.setLanHostHeartBeatMills(currentMills);
 		state.setLanHostMills(currentMills);
 	}
@@ -118,9 +138,9 @@
 		if (state == null) {
 			return false;
 		}
-		// The test is strictly greater than, so a report at t=100000 counts until t=130000 and is
-		// stale from t=130001.
-		if (ServiceUtil.getServiceContext().currentTimeMillis() - state.getLastCloudMills() > 30000l) {
+		// The test is inclusive, so with the default 30000 ms window a report at t=100000 counts
+		// until t=130000 and is stale from t=130001.
+		if (!isFresh(state.getLastCloudMills(), cloudTimeoutMills)) {
 			return false;
 		}
 		return true;
@@ -140,8 +160,8 @@
 		if (lanSocketAddress == null) {
 			return null;
 		}
-		// The address must be present and refreshed within the last 6000 ms.
-		if (ServiceUtil.getServiceContext().currentTimeMillis() - lanHostMills > 6000l) {
+		// The address must be present and refreshed within the heartbeat window.
+		if (!isFresh(lanHostMills, lanHeartbeatTimeoutMills)) {
 			return null;
 		}
 		return lanSocketAddress;
@@ -155,7 +175,7 @@
 		InetAddress lanHostNetAddress = state.getLanBroadcastNetAddress();
 		int port = state.getLanConnPort();
 		long lanHostMills = state.getLanBroadcastMills();
-		if (ServiceUtil.getServiceContext().currentTimeMillis() - lanHostMills > 30000l) {
+		if (!isFresh(lanHostMills, lanBroadcastTimeoutMills)) {
 			return null;
 		}
 		// A zero port or a missing address means there is no usable broadcast report.
@@ -192,9 +212,37 @@
 		if (lanSocketAddress == null) {
 			return null;
 		}
-		if (ServiceUtil.getServiceContext().currentTimeMillis() - lanHostMills > 6000l) {
+		if (!isFresh(lanHostMills, lanHeartbeatTimeoutMills)) {
 			return null;
 		}
 		return state;
 	}
+
+	/**
+	 * Returns the entry for hostNo, creating it on first sight. The caller has already rejected a
+	 * null or empty host number.
+	 */
+	private HostSate getOrCreateHostSate(String hostNo) {
+		HostSate state = hostSateMap.get(hostNo);
+		if (state != null) {
+			return state;
+		}
+		HostSate newSate = new HostSate();
+		newSate.setHostNo(hostNo);
+		// putIfAbsent settles a race between two first updates for the same host: both use
+		// whichever entry was stored first, so neither update goes into a discarded object.
+		HostSate oldState = hostSateMap.putIfAbsent(hostNo, newSate);
+		if (oldState != null) {
+			return oldState;
+		}
+		return newSate;
+	}
+
+	/**
+	 * A stamp is fresh while the service clock is no more than timeoutMills past it; the boundary
+	 * itself still counts as fresh.
+	 */
+	private boolean isFresh(long stampMills, long timeoutMills) {
+		return ServiceUtil.getServiceContext().currentTimeMillis() - stampMills <= timeoutMills;
+	}
 }
